A module often learns several dialer states from one device reply, but each update method sends its event as soon as its own value is stored. A listener told of the first state can therefore still read the old value of the next, and a panel shows combinations the device was never in. Let a module bracket a group of updates with holdUpdates and releaseUpdates: values are stored at once, and after the outermost release each reported state is announced once with its latest value. Brackets may nest, a stray release does nothing, and reinitializing drops waiting events. Unbracketed updates behave as today.

The class comment says that the update methods store what the module reports and hand each change to the listeners. Each one does so alone: updateOffHook builds an event, sets the value on it, stores m_offHook and calls processOffHookEvent on m_caller in the same breath. Nothing connects one update with the next, even when both come from a single message of the device.

That matters because listeners do not look only at the event. A listener that is told about auto answer may well ask for the hook state in order to redraw a whole panel, and the video conferencer passes both questions straight through to this component. If the module has not yet reached its second update call, the answer is the old one. The component then describes a mixture of two device states.

Take a component with auto answer off and the handset on hook, and a reply that says both have changed. The module calls updateAutoAnswer(true) and then updateOffHook(true). Under the present lines m_autoAnswer becomes true and its event goes out while m_offHook is still false, so a listener that asks about the hook during that event gets false, although the reply already in the module's hands says true. Only the second call puts this right.

With the two calls placed between holdUpdates and releaseUpdates, both fields become true first and no event goes out. The noted bits are 2 for auto answer and 8 for the hook, so m_pending is 10. The release takes the count from 1 to 0, sends the auto answer event and then the hook event. During the first of them the hook already reads true, so both events describe the same device.

One alternative is a single update method that takes all four values. I decide against it because a reply probably carries only some of the states, and the module would have to invent arguments for the rest or pass the stored ones back in. A bracket around the existing calls lets each module report exactly what it knows, and its parsing code keeps its shape.

Another alternative is to store every event in a queue and play it back at the release. That preserves each step, but it would announce values that are no longer true by then. If a module reports off hook true and then false inside one bracket, the present lines send two events; a queue would send both late, the first of them contradicting the stored field. I want one event with false, so I note only which state was reported and read its value at the release.

Dropping intermediate steps is therefore a deliberate property of the bracket, and a module that needs listeners to see each step simply does not use it. A state that is reported with the value it already had still gets its event, because the update methods compare nothing today and I see no reason to start now. The noted bit means reported, not changed.

The release sends by calling the update method again with the stored field, which is how refresh already resends updateAudibleRing(m_audibleRing). This keeps one path to the owner for each event. The consequence is that a subclass which overrides an update method has its override run a second time at the release, just as it does for a refresh. A virtual dialer does extend this class, so whether it overrides any of these methods still has to be checked before its module adopts the bracket.

The order of events inside a release is fixed: audible ring, auto answer, dialer status, off hook. The order of the module's calls is lost, but since all values are already stored when the first event leaves, the order carries little meaning. A listener that needs the whole picture can read it at any of the events, and the comment on the method states the order so that nobody has to guess.

Brackets have to nest, because a helper that parses part of a reply may hold updates while its caller already does. A count covers that: only the release that brings it to zero sends anything. A release without a hold returns at once and leaves the count at zero. Letting it go negative would be worse, since a later hold would then bring it only back to zero and not hold at all.

Two threads may well report to the same component, for instance a reader and a timer. A lost decrement could silence the component for good, so the count and the bits are guarded by a small lock of their own. That lock is never held while an event is handed out, because a listener that waits for another thread could otherwise block it. The state fields themselves stay as unguarded as they are now. An update from a second thread during a hold simply waits with the rest.

Listeners can also act during a release. Suppose the audible ring event makes a listener cause a direct updateOffHook while the hook bit is still noted. The count is zero by then, so that update goes out at once, and it clears the bit as it does so; the release then finds nothing left for the hook and sends no second copy. If a listener opens a new bracket instead, states not yet sent are deferred again, or go out with that bracket's own release.

Two neighbouring methods need attention. A refresh inside a bracket waits like any other update, so its comment has to say so. Reinitialize forgets the reported state, and a bit left over from before would make the release announce the cleared defaults as if the device had reported them, so it clears the bits too. It leaves the count alone, because whoever holds the updates is still going to release them. If a listener throws during a release, the remaining bits stay noted and go out with the next release, or are settled by a direct update.

Tests should pin down the example above, with a listener that reads the hook state during the auto answer event, once bare and once bracketed. They should also check that true then false in a bracket gives one event with false, that an inner release sends nothing, that a stray release neither sends nor upsets the next hold, and that a reinitialize inside a bracket leaves the release silent. A bare updateOffHook must still send its event before it returns, because modules that never hold anything rely on that.

@@ -1,5 +1,6 @@
 /*
  * State of one Dialer component behind a device class. The update methods store what the module reports and hand each change to the registered listeners, through this component's process method, as a DialerComponentEvent carrying this component's index. Commands change no state and report nothing here (a module overrides them to drive the device, and reports its replies through the update methods); cycle and adjust ask the owner.
+ * Between holdUpdates and releaseUpdates the values are stored at once, but their events wait for the release.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -22,6 +23,17 @@
 	protected DialerStatus m_dialerStatus;
 	protected String m_lastNumberDialed;
 	protected boolean m_offHook;
+	/** Bits of m_pending, one for each state that has an event. */
+	private static final int AUDIBLE_RING = 1;
+	private static final int AUTO_ANSWER = 2;
+	private static final int DIALER_STATUS = 4;
+	private static final int OFF_HOOK = 8;
+	/** Guards m_holdCount and m_pending; never held while an event is handed out. */
+	private final Object m_holdLock = new Object();
+	/** How many holdUpdates calls still await their releaseUpdates. */
+	private int m_holdCount;
+	/** The states reported while updates were held, whose events are still to be sent. */
+	private int m_pending;
 
 	public DialerComponentImpl(IDialerComponent caller)
 	{
@@ -193,7 +205,8 @@
 		DialerComponentEvent evt = newEvent();
 		evt.setValue(value);
 		m_audibleRing = value;
-		m_caller.processAudibleRingOnEvent(evt);
+		if (!isDeferred(AUDIBLE_RING))
+			m_caller.processAudibleRingOnEvent(evt);
 	}
 
 	public void updateAutoAnswer(boolean value)
@@ -201,7 +214,8 @@
 		DialerComponentEvent evt = newEvent();
 		evt.setValue(value);
 		m_autoAnswer = value;
-		m_caller.processAutoAnswerOnEvent(evt);
+		if (!isDeferred(AUTO_ANSWER))
+			m_caller.processAutoAnswerOnEvent(evt);
 	}
 
 	public void updateDialerStatus(DialerStatus value)
@@ -209,7 +223,8 @@
 		DialerComponentEvent evt = newEvent();
 		evt.setValue(value);
 		m_dialerStatus = value;
-		m_caller.processDialerStatusEvent(evt);
+		if (!isDeferred(DIALER_STATUS))
+			m_caller.processDialerStatusEvent(evt);
 	}
 
 	public void updateLastNumberDialed(String value)
@@ -222,7 +237,69 @@
 		DialerComponentEvent evt = newEvent();
 		evt.setValue(value);
 		m_offHook = value;
-		m_caller.processOffHookEvent(evt);
+		if (!isDeferred(OFF_HOOK))
+			m_caller.processOffHookEvent(evt);
+	}
+
+	/**
+	 * Keeps back the events of the update methods until the matching releaseUpdates, so that a
+	 * module can store several states from one reply before any listener hears of the first.
+	 * The values themselves are stored at once. Calls may nest; release in a finally block.
+	 */
+	public void holdUpdates()
+	{
+		synchronized (m_holdLock)
+		{
+			m_holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one holdUpdates. The outermost release sends one event for each state reported
+	 * meanwhile, with its current value, in the order audible ring, auto answer, dialer status,
+	 * off hook. Without a hold this does nothing.
+	 */
+	public void releaseUpdates()
+	{
+		synchronized (m_holdLock)
+		{
+			if (m_holdCount == 0 || --m_holdCount > 0)
+				return;
+		}
+		if (takePending(AUDIBLE_RING))
+			updateAudibleRing(m_audibleRing);
+		if (takePending(AUTO_ANSWER))
+			updateAutoAnswer(m_autoAnswer);
+		if (takePending(DIALER_STATUS))
+			updateDialerStatus(m_dialerStatus);
+		if (takePending(OFF_HOOK))
+			updateOffHook(m_offHook);
+	}
+
+	/** True if updates are held; the state is then noted for the release. Otherwise its event goes out now. */
+	private boolean isDeferred(int state)
+	{
+		synchronized (m_holdLock)
+		{
+			if (m_holdCount > 0)
+			{
+				m_pending |= state;
+				return true;
+			}
+			m_pending &= ~state;
+			return false;
+		}
+	}
+
+	/** True if the state's event is still to be sent; the note of it is cleared. */
+	private boolean takePending(int state)
+	{
+		synchronized (m_holdLock)
+		{
+			boolean pending = (m_pending & state) != 0;
+			m_pending &= ~state;
+			return pending;
+		}
 	}
 
 	/** The device module carries this out; nothing is sent from here. */
@@ -230,7 +307,7 @@
 	{
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each reported state again; while updates are held, at their release. */
 	public void refresh()
 	{
 		updateAudibleRing(m_audibleRing);
@@ -240,9 +317,13 @@
 		updateOffHook(m_offHook);
 	}
 
-	/** Forgets all reported state. */
+	/** Forgets all reported state, and the events still waiting for a release. */
 	public void reinitialize()
 	{
+		synchronized (m_holdLock)
+		{
+			m_pending = 0;
+		}
 		m_audibleRing = false;
 		m_autoAnswer = false;
 		m_dialerStatus = null;
